The interest-area screen has no cap on how many areas can be added. The add button stays visible in interest-area mode no matter how many areas exist. The limit notice line in the layout is always hidden. Picking an area that is already registered, or one still waiting for its reply, sends another register request. Quick repeated additions can also all go out before any reply comes back. The screen should enforce a fixed maximum, counting requests still in flight. It should show the limit notice instead of the add button once the maximum is reached, and it should not request an area twice.

Today the interest-area mode is drawn by the mode-1 branch of updateViewState. That branch always hides limitTextView, always shows addLocationButton, and then calls refreshWishList. refreshWishList rebuilds the rows from db.getInterestLocations(true) and does nothing else. The view named interestLimitTextView therefore never becomes visible in any mode, and the add button never disappears. The layout has a limit notice, but the code never enforces a limit.

The add flow has no checks either. Tapping addLocationButton opens LocationChooseDialog. Its listener, locationAddCallback, dismisses the dialog and calls requestRegister for any non-null location. requestRegister sends a CreateInterestLocationRequest right away. The local interest flag is set only later, in registerCallback, and only when the server returns retcode "1". Until that reply arrives, nothing local records that the area has been requested.

That gap is the real cause of both problems. A check based only on the flagged rows is not enough. With four areas flagged and a cap of five, the user can add one area, reopen the dialog before the reply arrives and add another. Both requests go out, and the screen ends up with six rows. An area that is already in the list can be picked again as well. That sends a second register request, which on success subscribes the same topic and registers the same nine-character group again.

I want the fragment to know which register requests are in flight. I will add a set of location ids, pendingRegisterIds. requestRegister adds the id when it builds its observer. registerCallback removes it first thing, whatever the reply is. A failed or null reply therefore frees the slot, and so does a success, after which the database flag takes over. The removal needs the id, which lives on the request. Today the callback casts the request only inside the non-null-response branch, so I add an instanceof check before that branch and read getLocationId there.

The count used for the limit is the union of the flagged ids and the pending ids, minus the nationwide id "0000000000". Using a set means an id that is flagged and also still pending is counted once. Excluding the nationwide id is a safety measure. The nationwide row is marked as interest in mode 0 and is probably cleared again when the nationwide box is unchecked on the way into mode 1, but it is not an area the user chose and must never use up a slot.

The cap itself becomes a constant, MAX_INTEREST_LOCATIONS = 5, with the same final-static style as TAG_LOG. I keep the notice text that the layout already gives limitTextView instead of setting text from code. Setting text would need a new string resource, and this screen already relies on the layout for its labels.

Visibility of the add button and the notice moves out of updateViewState's mode-1 branch into a small updateLimitState method. refreshWishList calls it after building the rows, so every redraw of mode 1 ends with the right choice. Below the cap, the button is visible and the notice hidden. At or above it, the button is hidden and the notice shown. updateLimitState returns early unless savedMode is 1, so modes -1 and 0 keep both views hidden exactly as their branches of updateViewState leave them.

I considered simply disabling the button instead of hiding it. But the view the layout reserves for the limit is meant to replace the button. The other modes already use GONE for both, so swapping GONE and VISIBLE matches the existing pattern.

Some checks are needed outside the redraw. The onClick case for addLocationBtn checks the limit before opening the dialog. If the limit is reached, it calls updateLimitState and breaks without showing anything. This covers the short window where a register request has just gone out and the button has not yet been hidden.

locationAddCallback runs two guards before requestRegister. First it skips an id that is already flagged or pending, logging it and sending nothing. Then it skips when the limit is reached, updating the views so the notice shows. After a request is actually sent, it calls updateLimitState straight away. Since the pending id now counts, adding the fifth area hides the button at once instead of waiting for the reply. The dialog is still dismissed in every case, as before.

The duplicate check cannot use a getter for the interest flag, because of LocationInfo's interest methods this class calls only setInterest. So it walks getInterestLocations(true), which this file already does elsewhere, and compares ids.

There is one more edge. onDestroyView disposes pendingRequests, so callbacks for cancelled registers never run. If the same fragment instance gets its view rebuilt from the back stack, stale ids would otherwise count against the limit for good. I clear pendingRegisterIds in onDestroyView next to the dispose.

Example one: four areas are flagged, savedMode is 1, and the user adds a fifth. Today the request goes out, the button stays, and a sixth can follow before any reply. With the change, the pending set holds the fifth id, the count is 5, and updateLimitState hides the button and shows the notice immediately. If the reply fails, registerCallback removes the id, updateViewState redraws through refreshWishList, and the button comes back with the count at 4.

Example two: the user picks an area already in the list. Today a second CreateInterestLocationRequest is sent. With the change, locationAddCallback finds the id among the flagged rows, logs it and returns, so nothing is sent and nothing is redrawn. A test should pin down the count with a flagged nationwide row plus five areas (still 5, not 6). It should check that a failed register reply restores the add button, and that a second pick of a pending id sends no request.

@@ -32,9 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.go.nema.disasteralert_new.R;
 
@@ -97,6 +99,16 @@
 	 */
 	public boolean loading = false;
 
+	/** 관심지역 최대 등록 개수 */
+	public final static int MAX_INTEREST_LOCATIONS = 5;
+
+	/**
+	 * Ids sent with requestRegister whose reply has not arrived yet. They count towards
+	 * MAX_INTEREST_LOCATIONS so that quick repeated additions cannot pass it before the first
+	 * reply is in. registerCallback removes each id whatever the reply is.
+	 */
+	public Set<String> pendingRegisterIds = new HashSet<>();
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -238,6 +250,8 @@
 		RetcodeResponse response = new RetcodeResponse();
 
 		ResponseObserver observer = new ResponseObserver(getActivity(), request, response, registerCallback);
+		// Counted towards the limit until registerCallback runs.
+		pendingRegisterIds.add(locationId);
 		apiExecutor.execute(observer);
 		// Tracked so the back key stays blocked until registerCallback runs.
 		pendingRequests.add(observer.getDisposable());
@@ -254,6 +268,12 @@
 			finishRequest(request);
 
 			Log.d(TAG_LOG, "response: " + response);
+
+			// The slot is freed on every reply; after a success the local flag counts it instead.
+			if(request instanceof CreateInterestLocationRequest)
+			{
+				pendingRegisterIds.remove(((CreateInterestLocationRequest)request).getLocationId());
+			}
 
 			if(response != null)
 			{
@@ -464,6 +484,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		pendingRequests.dispose();
+		// Disposed registers never reach their callback, so their ids must not keep a slot.
+		pendingRegisterIds.clear();
 	}
 
 
@@ -503,10 +525,8 @@
 				nationalCheckBox.setChecked(false);
 				wishAreaCheckBox.setChecked(true);
 				wishListLayout.setVisibility(View.VISIBLE);
-				limitTextView.setVisibility(View.GONE);
-				addLocationButton.setVisibility(View.VISIBLE);
-
-				// Only mode 1 rebuilds the list rows from the local table.
+				// Only mode 1 rebuilds the list rows from the local table; refreshWishList also
+				// chooses between the add button and the limit notice.
 				refreshWishList();
 
 				break;
@@ -590,6 +610,14 @@
 
 			//관심지역 등록 버튼
 			case R.id.addLocationBtn: {
+				// The limit is checked again before the dialog opens, in case a register request
+				// has just gone out.
+				if(isInterestLimitReached())
+				{
+					updateLimitState();
+					break;
+				}
+
 				LocationChooseDialog dialog = new LocationChooseDialog(getActivity(), locationAddCallback);
 				dialog.show();
 
@@ -806,7 +834,26 @@
 			if(location != null)
 			{
 				String locationId = location.getId();
+
+				// 이미 등록되었거나 등록 요청 중인 지역은 다시 요청하지 않는다.
+				if(isInterestLocation(locationId))
+				{
+					Log.d(TAG_LOG, "already registered: " + locationId);
+					return;
+				}
+
+				// 최대 개수에 도달하면 요청하지 않고 안내 문구를 보여준다.
+				if(isInterestLimitReached())
+				{
+					updateLimitState();
+					return;
+				}
+
 				requestRegister(locationId);
+
+				// The pending id already counts, so the add button hides at once when this was
+				// the last free slot.
+				updateLimitState();
 			}
 		}
 	};
@@ -848,5 +895,83 @@
 
 			wishListLayout.addView(itemView);
 		}
+
+		updateLimitState();
+	}
+
+	/**
+	 * 등록되었거나 등록 요청 중인 관심지역 개수를 구한다. The nationwide row is not an interest area
+	 * and is never counted; an id both flagged and pending counts once.
+	 */
+	public int countInterestLocations()
+	{
+		LocationDatabase db = LocationDatabase.getInstance(getActivity());
+		List<LocationInfo> interestList = db.getInterestLocations(true);
+
+		Set<String> ids = new HashSet<>(pendingRegisterIds);
+
+		for(LocationInfo l : interestList)
+		{
+			ids.add(l.getId());
+		}
+
+		ids.remove("0000000000");
+
+		return ids.size();
+	}
+
+	/**
+	 * 관심지역 최대 개수 도달 여부
+	 */
+	public boolean isInterestLimitReached()
+	{
+		return countInterestLocations() >= MAX_INTEREST_LOCATIONS;
+	}
+
+	/**
+	 * 이미 관심지역으로 등록되었거나 등록 요청 중인지 확인한다.
+	 */
+	public boolean isInterestLocation(String locationId)
+	{
+		if(pendingRegisterIds.contains(locationId))
+		{
+			return true;
+		}
+
+		LocationDatabase db = LocationDatabase.getInstance(getActivity());
+		List<LocationInfo> interestList = db.getInterestLocations(true);
+
+		for(LocationInfo l : interestList)
+		{
+			if(l.getId().equals(locationId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 관심지역 개수에 따라 추가 버튼과 제한 안내 문구를 전환한다.
+	 */
+	private void updateLimitState()
+	{
+		// Outside mode 1 both views stay hidden, as updateViewState leaves them.
+		if(savedMode != 1)
+		{
+			return;
+		}
+
+		if(isInterestLimitReached())
+		{
+			addLocationButton.setVisibility(View.GONE);
+			limitTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			addLocationButton.setVisibility(View.VISIBLE);
+			limitTextView.setVisibility(View.GONE);
+		}
 	}
 }
